The now-playing transport row only partly follows the cast connection. When a cast session starts or ends, the cast button changes but the speed control does not: it stays usable, or stays locked, until something else happens to rebind the controls. Even when it is disabled, it looks exactly like an enabled control. Connection changes that happen while the casting listener is not registered are never shown. Connection events may also reach the views off the main thread. Every casting-dependent control should reflect the real casting state, on the main thread, whenever the screen is shown.

Today the row tracks casting in two unrelated places. The cast button's icon and tint are set in setCastingButtonClickedListener from Casting.isCasting(). After that, the three methods of the CastingConnectionCallback update it: onConnected, onDisconnected and onError. The speed control's enabled flag is set only inside bindControls, and only when a non-null MediaControlsElement is being bound. The connection callback never touches playbackSpeed. So the speed control learns about casting only on the next bind, which comes from a media-controls change or from the window becoming visible again.

Take a concrete run. The view is bound while nothing is casting, so playbackSpeed.setEnabled(true). The user then starts a cast from the cast button. onConnected switches the button to ic_stage_caston with the accent tint, but playbackSpeed remains enabled. A tap on it still reaches the listener the activity installed through setSpeedButtonClickedListener, even though bindControls treats speed as something that is unavailable while casting. The reverse also happens. If the view was bound during a cast, the speed control is disabled. After onDisconnected it stays disabled until the next bind, so the user cannot change speed on a local session that would accept it.

The second weakness is visual. onPlaybackSpeedChange calls setTextColor with a plain int. TextView turns that into a single colour for every state, so a disabled speed control looks identical to an enabled one. The user sees a control that silently ignores taps. The colour itself already carries meaning, primary for PlaybackSpeed.ONE and accent otherwise, so I don't want to overload it with a third "disabled" colour. I would have to rebuild that logic as a state list. Dimming the whole view through its alpha leaves the existing tint intact and is independent of it. I'll use 0.4 while casting and 1 otherwise, held as two named constants next to the fields. That way onPlaybackSpeedChange does not need to know about casting at all.

The third weakness is missed events. The activity registers and unregisters the casting listener as a pair. Any connection change that happens in between is never delivered, and nothing re-reads Casting.isCasting() afterwards. The only fresh read happens when the activity sets the cast click listener, which is probably once. A session that ends while the listener is unregistered leaves the button showing ic_stage_caston when the screen returns. The same is true of the speed control whenever the media-controls element is null, because bindControls then does nothing.

The fix is to give casting state a single renderer. renderCastingState(boolean casting) draws the cast button through renderCastingButton and the speed availability through renderSpeedAvailability. The button logic is the same caston/accent versus castoff/primary choice that currently appears in four places. The speed logic sets the enabled flag and the alpha. Every path that knows the casting state goes through this one method: bindControls in place of its if/else on Casting.isCasting(), the VISIBLE branch of onWindowVisibilityChanged, registerCastingListener right after registering, and all three connection callbacks. setCastingButtonClickedListener keeps its Fire OS branch. Otherwise it calls only renderCastingButton, because its job is the button, and the speed control is covered by the other paths.

An alternative the code itself suggests is to have the connection callbacks call bindControls(playback.getMedia().getMediaControlsElement()). That would fix the speed flag, but only when the element is non-null. It would also re-run the play/pause rendering, reinstall three click listeners and reset content descriptions on every cast event, which is far more than a connection change calls for. Another option is to keep the duplicated drawable and tint code and simply add setEnabled calls to each callback. That grows the duplication from three copies to four, and the alpha would then have to be kept in step in every copy as well. One renderer keeps all casting-dependent drawing identical wherever it is triggered.

In registerCastingListener the order matters. I register first and read Casting.isCasting() second, so there is no window in which a change could fall between the read and the subscription. If an event arrives just after the read, it draws again with the newer value, and nothing is lost. In onWindowVisibilityChanged I draw the casting state before bindControls. For a non-null element, bindControls draws it again with the same value. That is harmless because the renderer only sets a drawable, a colour filter, a flag and an alpha, so repeated calls converge on the same result.

The callbacks come from CastingSessionManager, which probably dispatches from whatever thread the casting library uses for its session work. It is not certain that this is the main thread, and touching views from elsewhere is not allowed. Each callback therefore hands its work to a small runOnMainThread helper. The helper runs the action at once when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I use a Handler rather than View.post because View.post depends on attachment state. A Handler on the main looper always runs the action, even if the view is between windows, and drawing into a detached view is harmless. Handler and Looper come from android.os and need imports. The Handler is a final field built at construction, so it exists before init registers anything.

onError keeps its current meaning. It resets to the not-casting look exactly as onDisconnected does, and the comment is widened from "button" to "casting state" because the speed control now resets too. I deliberately don't switch onError to reading Casting.isCasting(). That would change what an error looks like, and nothing here asks for that.

On Fire OS the cast button is set to GONE in setCastingButtonClickedListener. The renderer may still set its drawable from bindControls, from registration or from a callback. Nothing changes its visibility, so it stays hidden and the change is invisible. Speed availability on Fire OS is unchanged in practice, because Casting.isCasting() is presumably never true there.

What callers see changes only in the intended ways. The public methods keep their names and signatures, and overflowButton stays public. The activity still calls registerCastingListener, unregisterCastingListener and the set…ClickedListener methods exactly as before. The differences are these. Registration now also draws the current casting state. The speed control is dimmed whenever it is disabled. Speed availability follows connection events and visibility, not only binds. The file header describes the one place casting is drawn and says that connection events are drawn on the main thread. The comment in onWindowVisibilityChanged mentions the fresh casting read, and the comment in bindControls mentions the dimming.

Worked examples make the difference concrete. Say the screen is visible and not casting. Today, after onConnected, playbackSpeed.isEnabled() is true and its alpha is 1. Afterwards it is false with alpha 0.4, and the cast button shows ic_stage_caston with the accent tint in both versions. Now say a session ends while the listener is unregistered, and the screen is shown again with a null controls element. Today the button still shows ic_stage_caston and the speed control stays disabled. Afterwards the VISIBLE branch reads Casting.isCasting() as false, so the button shows ic_stage_castoff with the primary tint and the speed control is enabled at alpha 1.

A test should pin down several things. A simulated onConnected followed by onDisconnected must flip playbackSpeed between disabled at alpha 0.4 and enabled at alpha 1, along with the cast drawable. onError must leave the same result as onDisconnected. registerCastingListener must immediately reflect a casting state that changed beforehand. Becoming visible with a null element must still refresh the cast button and the speed control. A callback invoked from a background thread must apply its change only on the main looper. It is also worth checking that onPlaybackSpeedChange still sets the accent colour for a non-ONE speed while the control is dimmed, since tint and alpha are now independent.

@@ -5,8 +5,11 @@
  * speed and sleep-timer callbacks, and binds once. After that, window visibility changes add or
  * remove those same callbacks. bindControls sets labels, tints and click handlers, and it routes
  * the current state and speed through the same methods the callbacks use, so both paths render
- * identically. The cast button is refreshed when its listener is set, and by connection events
- * between registerCastingListener and unregisterCastingListener.
+ * identically. Casting state, meaning the cast button's icon and tint and whether the speed control
+ * can be used, is drawn in one place: from Casting.isCasting() when the cast listener is set, when
+ * the casting listener is registered and whenever the view becomes visible or rebinds, and from
+ * connection events between registerCastingListener and unregisterCastingListener. Those events
+ * are drawn on the main thread. While casting, the speed control is disabled and dimmed.
  */
 package com.amazon.podcast.nowplayingstage;
 
@@ -14,6 +17,8 @@
 
 import android.content.Context;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,6 +49,19 @@
         Media.MediaControlsCallback, Playback.StateCallback, Playback.SpeedCallback, Playback.SleepTimerOnOffCallback {
 
     /**
+     * Opacity of the speed control while casting. Its text colour is set as a single colour for
+     * every state, so a disabled control would otherwise look exactly like an enabled one.
+     */
+    private static final float DISABLED_SPEED_ALPHA = 0.4f;
+    private static final float ENABLED_SPEED_ALPHA = 1f;
+
+    /**
+     * Casting connection events are drawn through this handler so that views are only touched on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Unlike the other buttons this one is public; it is made visible and labelled in
      * setOverflowButtonClickedListener.
      */
@@ -134,11 +152,13 @@
 
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
-        // On VISIBLE, bindControls runs before the callbacks are added, so the view shows the
-        // current state first; any other visibility removes all four callbacks, so a hidden view
-        // stops receiving updates.
+        // On VISIBLE, the casting state is read afresh, because connection events may have been
+        // missed while the casting listener was unregistered, and bindControls runs before the
+        // callbacks are added, so the view shows the current state first; any other visibility
+        // removes all four callbacks, so a hidden view stops receiving updates.
         Media media = playback.getMedia();
         if (visibility == View.VISIBLE) {
+            renderCastingState(Casting.isCasting());
             bindControls(media.getMediaControlsElement());
             media.addMediaControlsCallback(this);
             playback.addSpeedCallback(this);
@@ -168,13 +188,7 @@
             castingButton.setVisibility(GONE);
         } else {
             castingButton.setVisibility(VISIBLE);
-            if (Casting.isCasting()) {
-                castingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_stage_caston));
-                castingButton.setColorFilter(Podcast.getRuntimeStyleSheet().getAccentColor());
-            } else {
-                castingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_stage_castoff));
-                castingButton.setColorFilter(getResources().getColor(R.color.primary));
-            }
+            renderCastingButton(Casting.isCasting());
             castingButton.setOnClickListener(listener);
         }
     }
@@ -195,32 +209,47 @@
     public void registerCastingListener() {
         // Pair each call with unregisterCastingListener, which passes the same callback instance.
         CastingSessionManager.getInstance().registerListener(callback);
+        // Connection changes made while no listener was registered were never delivered, so the
+        // current state is drawn now rather than waiting for the next event.
+        renderCastingState(Casting.isCasting());
     }
 
     public void unregisterCastingListener() {
         CastingSessionManager.getInstance().unregisterListener(callback);
     }
 
-    // Updates the casting button when the casting connection changes
+    // Updates the casting button and the speed control when the casting connection changes. The
+    // casting library may deliver these off the main thread, so each one is handed to it first.
     private CastingConnectionCallback callback = new CastingConnectionCallback() {
         @Override
         public void onConnected(final CastingDevice castingDevice) {
-            castingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_stage_caston));
-            castingButton.setColorFilter(Podcast.getRuntimeStyleSheet().getAccentColor());
-
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    renderCastingState(true);
+                }
+            });
         }
 
         @Override
         public void onDisconnected(final TerminationReason terminationReason) {
-            castingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_stage_castoff));
-            castingButton.setColorFilter(getResources().getColor(R.color.primary));
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    renderCastingState(false);
+                }
+            });
         }
 
         @Override
         public void onError(final CastingException exception) {
-            // Errors reset the button exactly as a disconnect does.
-            castingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_stage_castoff));
-            castingButton.setColorFilter(getResources().getColor(R.color.primary));
+            // Errors reset the casting state exactly as a disconnect does.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    renderCastingState(false);
+                }
+            });
         }
     };
 
@@ -253,12 +282,9 @@
         // With a null element nothing below runs, so on the first bind the buttons have no click
         // handlers until a non-null element arrives.
         if (controlsElement != null) {
-            // While casting, the speed control is disabled.
-            if (Casting.isCasting()) {
-                playbackSpeed.setEnabled(false);
-            } else {
-                playbackSpeed.setEnabled(true);
-            }
+            // While casting, the speed control is disabled and dimmed, and the cast button is
+            // brought in line at the same time.
+            renderCastingState(Casting.isCasting());
             // Reuses the state callback to set the play/pause icon for the current state.
             onPlaybackStateChange(playback.getPlaybackState());
             String podcastSleepTimerLabel = getResources().getString(R.string.podcast_sleep_timer_label);
@@ -321,4 +347,39 @@
             });
         }
     }
+
+    /**
+     * Draws everything that depends on whether a cast session is active: the cast button and the
+     * availability of the speed control. Each call sets the same result for the same input, so it
+     * is safe to call from every path that learns the casting state.
+     */
+    private void renderCastingState(final boolean casting) {
+        renderCastingButton(casting);
+        renderSpeedAvailability(!casting);
+    }
+
+    private void renderCastingButton(final boolean casting) {
+        if (casting) {
+            castingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_stage_caston));
+            castingButton.setColorFilter(Podcast.getRuntimeStyleSheet().getAccentColor());
+        } else {
+            castingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_stage_castoff));
+            castingButton.setColorFilter(getResources().getColor(R.color.primary));
+        }
+    }
+
+    private void renderSpeedAvailability(final boolean available) {
+        playbackSpeed.setEnabled(available);
+        // onPlaybackSpeedChange applies one text colour to every state, so the disabled look comes
+        // from the view's opacity and the speed tint is left untouched.
+        playbackSpeed.setAlpha(available ? ENABLED_SPEED_ALPHA : DISABLED_SPEED_ALPHA);
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
